Searching again before the previous search has answered gives wrong results. Each call runs its own request, and whichever reply arrives last fills the list. If an earlier, slower search answers after a newer one, the list shows goods for the old keyword while the search box shows the new one. The first reply to come back also closes the loading indicator while the newest search is still pending. Only the most recent search should decide the list, the loading indicator and any error shown. Replies to superseded searches should have no visible effect.

Today `initData` is the only path to the server. `onCreateView` calls it with the "content" argument. `search` calls it with whatever keyword the host activity passes, and the activity passes the trimmed text of its search box. Every call does three things. It calls `showLoadingDialog()`, posts a signed request and subscribes a fresh `HttpSubscriber`. That subscriber's `onNext` calls `cancelLoadingDialog()` and then `adapter.setData(bean.getGoods())`. Its `onError` calls `cancelLoadingDialog()` and then `super.onError(e)`.

Nothing ties a reply to the keyword that caused it, and nothing tells an old reply that a newer search has started. Two searches in quick succession produce two live subscribers. Both will replace the adapter data and both will close the dialog, in whatever order the network returns them.

Take a user who searches "rice" and then "tea" before the first reply arrives. Call these request 1 and request 2. If request 2 answers first, the list shows the tea goods and the dialog closes. Then request 1 answers, the dialog is cancelled again and the list switches to the rice goods, while the box still reads "tea". If instead request 1 answers first, the dialog closes too early and the rice goods appear briefly. Only then does the tea reply replace them. In the first ordering the final state is simply wrong.

The same problem reaches the item click handler. Its comment says the tapped position indexes the same list that `onNext` set. That stays true, but after a stale reply the tapped row opens `GoodsDetailActivity` for a product from a search the user has already abandoned.

My fix gives every request an identity. A field `latestRequestId` is incremented at the start of `initData`, and the new value is captured in a final local `requestId` that the anonymous subscriber closes over. Both callbacks first compare `requestId` with `latestRequestId`. If they differ, a newer search has started since this one, and the callback returns without touching the adapter, the dialog or the error handling.

Now redo the example. "rice" gets id 2 and "tea" gets id 3, since the initial search from `onCreateView` already took id 1, so `latestRequestId` is 3. The tea reply passes the check, fills the list and closes the dialog. The rice reply carries 2, fails the check and is dropped, whichever order they arrive in.

The loading dialog needs more care than simply skipping `cancelLoadingDialog()` for stale replies. I cannot rely on how `showLoadingDialog` behaves when it is called twice. If it reuses one dialog, skipping the stale cancel is enough. If it creates a new dialog per call, the stale request's dialog could be left on screen with nothing to close it.

To be safe under either behaviour, I track a `loadingShown` flag. `initData` calls `showLoadingDialog()` only when the flag is false, then sets it. A small `finishLoading` helper calls `cancelLoadingDialog()` only when the flag is set, then clears it. The result is exactly one show and one cancel per burst of overlapping searches, and the cancel comes from the reply that actually decides the list. For a single search with nothing overlapping, the behaviour is as today: one show, then one cancel, from either `onNext` or `onError`.

I considered the other fix the code suggests: remembering the keyword of the newest search and comparing it with the keyword a reply belongs to. I reject it because the same keyword can be searched twice in a row. Two "tea" requests would both match, and the older reply could still close the dialog while the newer one is pending. A counter tells the two apart, and it is cheaper than keeping strings.

I also considered cancelling the older subscription. The call chain only offers `safeSubscribe` with an anonymous subscriber, and whether `HttpSubscriber` exposes disposal would still have to be checked. Dropping stale replies is enough for correctness and needs nothing from the http layer.

For errors, a failure of a superseded search now produces nothing. This is deliberate: showing "request failed" for "rice" while "tea" is loading, or after it has succeeded, would be misleading. A failure of the newest search still closes the dialog before delegating to `super.onError(e)`, as the existing comment describes, so I keep that comment unchanged.

The view lifecycle adds one edge case. If the fragment's view is destroyed while a search is in flight, the instance may be kept, for example on the back stack. In that case `loadingShown` would still be true when `onCreateView` runs again, so the new initial search would never show its dialog. I therefore override `onDestroyView` to bump `latestRequestId`, which invalidates pending replies meant for a list that is going away, and to call `finishLoading()` so the flag and dialog are reset before `super.onDestroyView()`. The rebuilt view's search then gets a fresh id and a fresh dialog. The callbacks touch the adapter directly today, so they probably already run on the main thread, and plain fields without synchronisation are enough.

Callers see no signature change: `search(String)` and the activity's `fragment.search(...)` call work as before. The only difference they notice is that a later search supersedes an earlier one. I note that in the comment on `search` and in the comment on `initData`.

A test should pin down three things. With two overlapping searches answered newest-first, the list holds the newest goods and the dialog is shown once and cancelled once. Answered oldest-first, the old reply changes neither the list nor the dialog, and the newest reply cancels it. An error from a superseded request never reaches `super.onError`. A lone search should still show and cancel the dialog exactly once on both the success path and the error path.

@@ -41,6 +41,17 @@
      * Holds only the initial keyword from the arguments; later calls to search do not update it.
      */
     private String content;
+    /**
+     * Incremented for every request; only the reply carrying the current value may touch the list,
+     * the loading dialog or the error handling, so an older search that answers late cannot
+     * overwrite a newer one.
+     */
+    private int latestRequestId;
+    /**
+     * True while the loading dialog is up for the current burst of searches. It is shown once when
+     * the first request starts and closed only by the reply to the newest request.
+     */
+    private boolean loadingShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +64,15 @@
 
     /**
      * Builds the request parameters, signs them, posts them, and fills the adapter from the parsed
-     * reply.
+     * reply. Only the reply to the most recent call is applied; replies to earlier calls are
+     * dropped.
      */
     private void initData(String keyword) {
-        showLoadingDialog();
+        final int requestId = ++latestRequestId;
+        if (!loadingShown) {
+            showLoadingDialog();
+            loadingShown = true;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("v", "CV1");
         map.put("m", "Goods");
@@ -72,7 +88,11 @@
         getmDataManager().loadPostJsonInfo("https://www.shop-api.example:1343/apicontrol/CvsSafe2/", map).safeSubscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
-                cancelLoadingDialog();
+                if (requestId != latestRequestId) {
+                    // A newer search has started since this one; its reply decides the list.
+                    return;
+                }
+                finishLoading();
                 SearchGoodsItemBean bean = JsonUtil.getModel(s, SearchGoodsItemBean.class);
                 // Replaces the adapter data with the goods list parsed from the JSON reply.
                 adapter.setData(bean.getGoods());
@@ -80,7 +100,11 @@
 
             @Override
             public void onError(Throwable e) {
-                cancelLoadingDialog();
+                if (requestId != latestRequestId) {
+                    // A failure of a superseded search says nothing about the current one.
+                    return;
+                }
+                finishLoading();
                 // The loading dialog is closed before delegating, so the base subscriber's error
                 // handling still runs after it.
                 super.onError(e);
@@ -90,9 +114,20 @@
 
     /**
      * adapter is created in initView, so this must only be called after onCreateView has run.
+     * Calling it again while an earlier search is still running supersedes that search.
      */
     public void search(String str) {
         initData(str);
+    }
+
+    /**
+     * Closes the loading dialog if this fragment opened it and has not closed it yet.
+     */
+    private void finishLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            cancelLoadingDialog();
+        }
     }
 
     private void initView(View view) {
@@ -113,4 +148,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to a list that is going away; invalidate them and close
+        // the dialog so a rebuilt view starts its own search with a fresh dialog.
+        latestRequestId++;
+        finishLoading();
+        super.onDestroyView();
+    }
+
 }
